Tapping a mailto: or tel: link inside the offer WebView can crash the whole app. Every link the page opens is passed to handleUrl, and that method reads the "id" query parameter before it checks whether the link is a market link at all. Links like mailto: or tel: are opaque URIs, and reading a query parameter from an opaque URI throws. Non-market links, including opaque ones, should simply be left to the WebView as the code already intends. Market links that carry an id should keep working exactly as they do today.

handleUrl is the only thing shouldOverrideUrlLoading calls. Whatever it returns decides whether the WebView loads the link itself. It first rejects an empty url, then parses it into a Uri. Next it calls uri.getQueryParameter("id"), and only after that looks at the scheme to see whether this is a market link. The closing comment says the intent is for any other URL to be left to the WebView by returning false. The order of the operations does not match that intent.

On Android, Uri.parse gives back an opaque Uri for anything whose scheme-specific part does not start with a slash. Examples are mailto:, tel:, sms:, and the "intent:#Intent;..." form. Uri.getQueryParameter does not return null for such a Uri. It throws UnsupportedOperationException because the URI is not hierarchical. The call happens before any scheme check, so any ordinary contact link on an offer page reaches that throw. That includes a "call us" link or a mailto: in a footer. Nothing in handleUrl or the anonymous WebViewClient catches it. An uncaught runtime exception in a WebView callback runs on the main thread, so it probably takes the process down rather than just failing the navigation.

Take "tel:5550100" as an example. Today Uri.parse gives an opaque Uri, getQueryParameter throws, and the app dies. With the scheme checked first, getScheme() returns "tel". That is not "market", so handleUrl returns false without ever touching the query. The WebView then deals with the link as it would any unknown scheme. It may show its own error page, but the app keeps running.

The fix is to read the id only after the link is known to be a market link whose query can actually be read. I invert the flow into early returns. If the scheme is not market, return false. If the Uri is not hierarchical, return false. If the id is empty, return false. Only after those checks come the three existing outcomes: launchApp, openInPackage into the store package, and the web store fallback. That also removes the second Uri.parse(url) in the old condition, because the one parsed uri is used for the scheme check.

The isHierarchical guard is needed because the scheme check alone does not close the hole. A link written as "market:details?id=x", without the two slashes, has scheme "market" and is still opaque. getQueryParameter would throw on it just the same. Such a link is rare on offer pages, but rare is not safe when the failure is a crash. I leave opaque market links to the WebView instead of trying to rebuild them into the hierarchical form. Rewriting them would be new behaviour rather than a fix. Today they do not work at all, since they crash, so returning false for them can only be an improvement.

I considered wrapping the getQueryParameter call in a try/catch, which the code's style of printing and swallowing exceptions in onDestroy might suggest. I prefer not to. A catch would hide the real distinction, which is whether the URI has a query at all. isHierarchical states that directly and costs nothing. A catch would also swallow unrelated failures in the same block.

For a well-formed market link nothing changes. Take "market://details?id=x&referrer=a". The scheme is market, the Uri is hierarchical, and the id is "x", so the same launchApp, openInPackage and web fallback sequence runs with the same arguments. The fallback still builds its address from uri.getHost() and uri.getQuery(), as before. A market link without an id still returns false and goes to the WebView, as the old comment promised. I keep that promise as a comment next to the empty-id check. Non-market hierarchical links such as ordinary http or https pages also return false as before, only earlier.

The file header describes what handleUrl does with market links. I extend it to say that every other link, opaque ones included, is left to the WebView, so the description matches the guarded flow. The comment inside the WebViewClient about what true and false mean stays accurate. pathsMatch does not need the same treatment, because getPathSegments on an opaque Uri returns an empty list rather than throwing. The back-key logic is therefore unaffected by opaque URLs.

A test should pin down several things. handleUrl returns false and does not throw for tel:, mailto: and "intent:#Intent;end" style urls. It returns false for "market:details?id=x" in the opaque form. For "market://details?id=x" it still calls into the launch and store paths, and it still returns true. A market link with no id should return false. Each of these can be driven through shouldOverrideUrlLoading on the client installed by setupWebView, so the check covers the actual entry point.

@@ -2,8 +2,9 @@
  * Full-screen WebView that loads the URI given as the launching intent's data, with JavaScript on.
  * When the auto_play extra is true, media may play without a user gesture. Links opened from the
  * page pass through handleUrl, which turns market links carrying an id into an app launch, a
- * store-app open or a web store page. The back key steps through page history until the current
- * path matches the starting path, then falls through to normal back handling.
+ * store-app open or a web store page; every other link, including opaque ones such as mailto: or
+ * tel:, is left to the WebView. The back key steps through page history until the current path
+ * matches the starting path, then falls through to normal back handling.
  */
 package com.torvitec.monetize.ui;
 
@@ -90,16 +91,21 @@
     private boolean handleUrl(WebView view, String url) {
         if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
+        // The scheme is checked before any query parameter is read: links such as mailto: or tel:
+        // are opaque, and getQueryParameter throws on them, which would take the whole app down
+        // from inside shouldOverrideUrlLoading. Any other URL is left to the WebView.
+        if (!marketScheme.equalsIgnoreCase(uri.getScheme())) return false;
+        // A market link written without "//" (market:details?id=...) is opaque as well; it is left
+        // to the WebView rather than read.
+        if (!uri.isHierarchical()) return false;
         String id = uri.getQueryParameter("id");
-        if (marketScheme.equalsIgnoreCase(Uri.parse(url).getScheme()) && !TextUtils.isEmpty(id)) {
-            if (DeviceUtils.launchApp(this, id)) return true;
-            if (DeviceUtils.openInPackage(this, storePackage, url))
-                return true;
-            view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
+        // Market links without an id are left to the WebView too.
+        if (TextUtils.isEmpty(id)) return false;
+        if (DeviceUtils.launchApp(this, id)) return true;
+        if (DeviceUtils.openInPackage(this, storePackage, url))
             return true;
-        }
-        // Any other URL, and market links without an id, are left to the WebView.
-        return false;
+        view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
+        return true;
     }
 
     public static void launch(Context context, String link, boolean autoPlay) {
